The analytics uploader keeps hammering the proxy at the same pace when uploads fail. A 5xx answer or a network failure keeps the batch, and the next flush sends it again a minute later, indefinitely. Nothing stops a second flush from starting while the previous batch is still unanswered, so the same rows can go out twice.

Failed uploads should be retried less and less often, up to a sensible ceiling, and the normal one-minute pace should return once the server settles a batch. Only one batch should be in flight at a time. An upload that never reports back must not block uploading forever.

Today startHandler posts a runnable that calls flushEventQueue and then reposts itself with the fixed UPLOAD_TIMER_INTERVAL of 60000 ms. flushEventQueue asks the store for a batch, sendEvents gzips and queues it, and onEventsSent looks at the status code. A 2xx or any 4xx other than 401 deletes the rows up to highestEventNumber. A 401 clears the store and fetches a new token. Everything else only logs "Server error sending data" and leaves the rows in place. Nothing in that last branch changes when the next attempt happens, so a failing proxy gets the same batch every minute for as long as the app runs.

The second weakness is overlap. Rows are deleted only when the answer arrives, and the upload has a 30-second read timeout. The timer can fire while a batch is still out, and invalidate, which AdManager calls, flushes unconditionally. In both cases getEvents returns the same unanswered rows again and they are posted a second time. There is no record anywhere that an upload is in progress.

I want two pieces of state to cover both problems. First, an in-flight marker that flushEventQueue sets before it calls getEvents. It is set there and not in sendEvents because getEvents is asynchronous, and two flushes could otherwise both reach the store before either one sets anything. The no-events branch of onResult clears it, and so does onEventsSent. Second, a current interval plus a count of consecutive failures. The count grows in the kept-rows branch and is reset by every outcome that settles the batch: 2xx, 401 and the other 4xx codes.

The in-flight marker cannot be a bare boolean that only a completion clears. If a download listener were ever not called, uploading would stop for good. So the flush also records its start time from SystemClock.elapsedRealtime, which needs a new import, and a flush that finds an unanswered batch older than five minutes goes ahead and logs a warning. Five minutes is far beyond the 30-second read timeout, so it only catches truly lost callbacks. I use the monotonic clock rather than System.currentTimeMillis so that a wall-clock change cannot make a live upload look stale, or a stale one look fresh.

Giving up on a stale upload creates a late-answer problem. The abandoned upload might still complete after a newer flush has started, and a naive clear would then drop the newer flush's marker. So each flush takes a generation number, which is carried through sendEvents into onEventsSent. Only the answer for the latest generation clears the marker and touches the backoff. A late answer still applies its status to the rows, because deleting up to its own highestEventNumber, or clearing the store on 401, is still correct for rows that really were sent.

For the backoff I double the interval on each failure and cap it at 30 minutes. The runnable now reposts itself with the current interval instead of the constant, and the first post in startHandler uses it too. But the runnable reposts immediately after calling flushEventQueue, long before the answer comes back. A changed interval would therefore only apply one tick late. To avoid that, whenever the interval changes I remove the runnable from the handler and post it again with the new delay. When paused, mUploadHandler is null and that step does nothing. The next resume goes through startHandler, which picks up whatever interval is current, so the backoff survives pause and resume. pause now also drops the runnable reference, and I update its comment to match.

I considered the alternatives. A fixed longer interval would slow down the healthy case too. Backing off inside the download queue would affect every other download sharing it. Jitter would help many clients in theory, but the doubling sequence already spreads retries out, and I'd rather keep the schedule predictable and testable.

The network-failure case needs no special branch. onCompletion passes download.getHttpStatusCode() whatever happened. Without a response that is probably 0 or a negative value, and in Java both 0 / 100 and -1 / 100 are 0. Such a code lands in the same kept-rows branch as a 503 and backs off the same way. I leave the existing warning texts unchanged and add separate debug lines for the backoff state.

Here is an example with the proxy answering 503 for ten minutes and answering quickly. Today the timer fires at 60, 120, 180 seconds and so on, roughly ten posts of the same batch. Under the new code the first failure at about 60 seconds moves the next flush to about 180 seconds. The second failure moves it 240 seconds on, to about 420. The third moves it 480 seconds on, to about 900. That is three attempts in the same window. If failures continue, the fifth doubling would be 1920000 ms, which is clamped to 1800000. The first 2xx after that resets the counter, restores 60000 ms and reschedules, so the next flush comes a minute after that answer.

A second example is an upload that takes 25 seconds while AdManager calls invalidate. Today invalidate's flush fetches the same rows and posts them again. Under the new code flushEventQueue sees the marker, the elapsed time is far below five minutes, and it logs that it is skipping. invalidate then pauses as before. The rows are either deleted by the pending answer or picked up by the first flush after resume. I extend the comment in invalidate to say so. It still throws IllegalStateException before start has installed the store, exactly as now.

On threading, the header already states that these fields are used without locking. The getEvents result listener and the download listener probably deliver on the main thread, as onEventsSent already relies on when it touches mEventStore. The new fields follow the same assumption, and I extend the header comment to describe the single in-flight batch, the backoff and the unlocked upload state.

The other comments that would go stale need fixing as well. The UPLOAD_TIMER_INTERVAL doc becomes the base delay, the runnable's comment mentions the changing interval, and the sendEvents and onEventsSent docs describe the generation parameter and the backoff rule. Both of those methods are private and take an extra argument. The public surface AdManager uses is unchanged: the constructor, start, addAnalyticsEvent, invalidate, resume and pause.

A test should pin down several behaviours. Repeated 5xx answers produce delays of 120000, 240000, 480000, 960000 and then 1800000 ms. A 2xx, a 401 or a 404 restores 60000 ms. A flush during an unanswered upload does not call getEvents a second time, but one made more than five minutes later does. An answer for an older generation deletes its rows but leaves the marker and interval of the newer flush alone. A status code of 0 backs off like a 503.

@@ -2,9 +2,12 @@
  * Schedules analytics uploads. start builds the event store in a background AsyncTask, migrating
  * the legacy token and events first. Back on the main thread it installs the store, replays events
  * queued in the meantime, and starts a timer that flushes every 60 seconds. A flush asks the store
- * for a batch, gzips it and POSTs it to the proxy URL. The response status then decides whether
- * the batch is deleted, the whole store is cleared and the token fetched again, or the rows are
- * kept for a retry. mEventStore, mPendingEvents and mUploadHandler are used without locking.
+ * for a batch, gzips it and POSTs it to the proxy URL. Only one batch is in flight at a time; a
+ * flush that finds an unanswered batch younger than five minutes does nothing. The response status
+ * then decides whether the batch is deleted, the whole store is cleared and the token fetched
+ * again, or the rows are kept for a retry. While retries keep failing the timer interval doubles,
+ * up to 30 minutes, and any answer that settles the batch restores the 60-second interval.
+ * mEventStore, mPendingEvents, mUploadHandler and the upload state are used without locking.
  */
 package fi.selbenix.ads;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 
 import fi.selbenix.ads.interfaces.IAnalyticsUploader;
 import fi.selbenix.ads.interfaces.IAnalyticsUserTokenDownloader;
@@ -32,12 +36,41 @@
 class AnalyticsUploader implements IAnalyticsUploader
 {
     /**
-     * 1000 ms times 60 gives 60000 ms, the delay passed to Handler.postDelayed.
+     * 1000 ms times 60 gives 60000 ms, the base delay passed to Handler.postDelayed while uploads
+     * are not failing.
      */
     private final static long UPLOAD_TIMER_INTERVAL = 1000 * 60; //60 seconds
+    /**
+     * Upper bound for the delay between flushes while uploads keep failing.
+     */
+    private final static long MAX_UPLOAD_TIMER_INTERVAL = 1000 * 60 * 30; //30 minutes
+    /**
+     * An upload that has not reported back within this time no longer blocks new flushes.
+     */
+    private final static long STALE_UPLOAD_TIMEOUT = 1000 * 60 * 5; //5 minutes
 
     private AnalyticsEventStore mEventStore;
     private Handler mUploadHandler;
+    /**
+     * The repeating flush posted on mUploadHandler, kept so it can be rescheduled when the
+     * interval changes.
+     */
+    private Runnable mUploadRunnable;
+    /**
+     * Delay until the next timer flush; grows while uploads fail and returns to
+     * UPLOAD_TIMER_INTERVAL once a batch is settled.
+     */
+    private long mCurrentUploadInterval = UPLOAD_TIMER_INTERVAL;
+    private int mConsecutiveFailures;
+    /**
+     * True from the start of a flush until its batch is answered or turns out to be empty.
+     */
+    private boolean mUploadInProgress;
+    private long mUploadStartedAt;
+    /**
+     * Incremented by every flush so that a late answer to an abandoned upload can be told apart.
+     */
+    private int mUploadGeneration;
 
     private final Executor mExecutor;
     /**
@@ -110,7 +143,8 @@
      */
     void invalidate() {
         // flushEventQueue throws IllegalStateException if called before start has installed the
-        // store.
+        // store. It skips the flush while an earlier batch is still in flight; those rows stay in
+        // the store until its answer arrives or the next flush after resume.
         flushEventQueue();
         pause();
     }
@@ -124,11 +158,13 @@
 
     void pause()
     {
-        // Removing all callbacks cancels the pending repeat; setting the field to null lets
-        // startHandler create a new timer later.
+        // Removing all callbacks cancels the pending repeat; setting the fields to null lets
+        // startHandler create a new timer later. mCurrentUploadInterval is kept, so a backoff
+        // still applies after resume.
         if (mUploadHandler != null) {
             mUploadHandler.removeCallbacksAndMessages(null);
             mUploadHandler = null;
+            mUploadRunnable = null;
         }
     }
 
@@ -180,15 +216,80 @@
             // main thread when called from onPostExecute.
             mUploadHandler = new Handler();
 
-            mUploadHandler.postDelayed(new Runnable() {
+            mUploadRunnable = new Runnable() {
                 public void run() {
                     flushEventQueue();
                     // The runnable reposts itself so flushes repeat every interval, starting one
-                    // interval after startHandler, until pause removes it.
-                    mUploadHandler.postDelayed(this, UPLOAD_TIMER_INTERVAL);
+                    // interval after startHandler, until pause removes it. The interval is read on
+                    // every repost, so a backoff set by the last answer applies here too.
+                    mUploadHandler.postDelayed(this, mCurrentUploadInterval);
                 }
-            }, UPLOAD_TIMER_INTERVAL);
-        }
+            };
+            mUploadHandler.postDelayed(mUploadRunnable, mCurrentUploadInterval);
+        }
+    }
+
+    /**
+     * Moves the next timer flush to one current interval from now. Without this a changed interval
+     * would only apply after the flush that the runnable has already scheduled. Does nothing while
+     * paused; startHandler picks up the current interval when the timer is resumed.
+     */
+    private void rescheduleHandler()
+    {
+        if (mUploadHandler != null && mUploadRunnable != null) {
+            mUploadHandler.removeCallbacks(mUploadRunnable);
+            mUploadHandler.postDelayed(mUploadRunnable, mCurrentUploadInterval);
+        }
+    }
+
+    /**
+     * Called when an upload failed in a way that is worth retrying. Doubles the interval per
+     * failure, 60 s, 120 s, 240 s and so on, until MAX_UPLOAD_TIMER_INTERVAL is reached.
+     */
+    private void increaseBackoff()
+    {
+        mConsecutiveFailures++;
+
+        long interval = mCurrentUploadInterval * 2;
+        if (interval > MAX_UPLOAD_TIMER_INTERVAL) {
+            interval = MAX_UPLOAD_TIMER_INTERVAL;
+        }
+        mCurrentUploadInterval = interval;
+
+        Log.debug("Upload failed " + mConsecutiveFailures + " times in a row, next flush in "
+                + mCurrentUploadInterval + " ms.");
+        rescheduleHandler();
+    }
+
+    /**
+     * Called when the server settled a batch. Restores the base interval if it had been raised.
+     */
+    private void resetBackoff()
+    {
+        if (mConsecutiveFailures == 0) {
+            return;
+        }
+
+        Log.debug("Upload answered after " + mConsecutiveFailures
+                + " failed attempts, restoring the normal interval.");
+        mConsecutiveFailures = 0;
+        mCurrentUploadInterval = UPLOAD_TIMER_INTERVAL;
+        rescheduleHandler();
+    }
+
+    /**
+     * Marks the upload started by the given flush as finished.
+     * @return true if generation is the latest flush, false for an answer to a flush that was
+     *         already given up as stale
+     */
+    private boolean finishUpload(int generation)
+    {
+        if (generation != mUploadGeneration) {
+            return false;
+        }
+
+        mUploadInProgress = false;
+        return true;
     }
 
     private void flushEventQueue()
@@ -196,6 +297,23 @@
         if (mEventStore == null) {
             throw new IllegalStateException("Event store does not exist");
         }
+
+        if (mUploadInProgress) {
+            long elapsed = SystemClock.elapsedRealtime() - mUploadStartedAt;
+            if (elapsed < STALE_UPLOAD_TIMEOUT) {
+                // The earlier batch has not been answered, so its rows are still in the store and
+                // fetching now would send them a second time.
+                Log.debug("Previous upload still in progress, skipping flush.");
+                return;
+            }
+            Log.warn("Previous upload has not finished after " + elapsed + " ms, starting a new one.");
+        }
+
+        // Marked before getEvents, which is asynchronous, so a second flush cannot fetch the same
+        // rows while this one is waiting for the store.
+        final int generation = ++mUploadGeneration;
+        mUploadInProgress = true;
+        mUploadStartedAt = SystemClock.elapsedRealtime();
 
         mEventStore.getEvents(new AnalyticsEventStore.EventsResultListener() {
             @Override
@@ -205,9 +323,10 @@
                 if (result.highestEventNumber == AnalyticsEventStore.NO_EVENTS
                         || result.events == null) {
                     Log.debug("No events to send.");
+                    finishUpload(generation);
                 }
                 else {
-                    sendEvents(result.events, result.highestEventNumber);
+                    sendEvents(result.events, result.highestEventNumber, generation);
                 }
             }
         });
@@ -216,8 +335,9 @@
     /**
      * The body is UTF-8 JSON compressed with gzip and sent with a 30-second read timeout.
      * highestEventNumber is captured so that only the sent rows are deleted after the response.
-     */
-    private void sendEvents(JSONObject eventsJSONObject, final long highestEventNumber)
+     * generation identifies the flush that fetched the batch and is handed on to onEventsSent.
+     */
+    private void sendEvents(JSONObject eventsJSONObject, final long highestEventNumber, final int generation)
     {
         URLDownload download = new URLDownload(mAnalyticsProxyURL);
         download.setRequestMethod(URLDownload.RequestMethod.POST);
@@ -231,7 +351,7 @@
         download.setListener(new URLDownload.Listener() {
             @Override
             public void onCompletion(URLDownload download, boolean hasCompleted, Exception exception) {
-                onEventsSent(download.getHttpStatusCode(), highestEventNumber);
+                onEventsSent(download.getHttpStatusCode(), highestEventNumber, generation);
             }
         });
 
@@ -243,16 +363,24 @@
      * 401 clears the whole store and fetches a new token. Any other 4xx also deletes the batch,
      * because a retry would fail again. Everything else keeps the rows for the next flush; for
      * example, 503 / 100 is 5, so the rows are kept, while 404 / 100 is 4, so they are deleted.
-     */
-    private void onEventsSent(int statusCode, final long highestEventNumber)
+     * Keeping the rows doubles the timer interval; every other outcome restores the base interval.
+     * generation tells whether this answer belongs to the latest flush. An answer that arrives
+     * after its flush was given up as stale still settles its rows but leaves the timer alone.
+     */
+    private void onEventsSent(int statusCode, final long highestEventNumber, int generation)
     {
         if (mEventStore == null) {
             throw new IllegalStateException("Event store does not exist.");
         }
+
+        boolean isLatestUpload = finishUpload(generation);
 
         if (statusCode / 100 == 2) {  // Check for 2xx success or failure
             Log.debug("Events sent successfully.");
             mEventStore.deleteEvents(highestEventNumber);
+            if (isLatestUpload) {
+                resetBackoff();
+            }
         }
         else if (statusCode == 401) { // Unauthorized
             Log.warn("Unauthorized. Deleting all events and token.");
@@ -266,15 +394,24 @@
                     mUserTokenDownloader.fetchUserToken();
                 }
             });
+            if (isLatestUpload) {
+                resetBackoff();
+            }
         }
         else if (statusCode / 100 == 4) // We consider all 4xxs bad requests that would only fail again if retried
         {
             Log.warn("Error sending data, status code: " + statusCode);
             mEventStore.deleteEvents(highestEventNumber);
-        }
-        else  //it was probably some random server error
+            if (isLatestUpload) {
+                resetBackoff();
+            }
+        }
+        else  //it was probably some random server error, or no response at all
         {
             Log.warn("Server error sending data, status code: " + statusCode);
+            if (isLatestUpload) {
+                increaseBackoff();
+            }
         }
     }
 }
